The reader tests almost always begin at Al-Fatihah, because there is no short way to begin a test anywhere else. As a result, the surah list's check mark is only tested on its first two rows, a search hit is never opened while its own surah is already on screen, and no restart is tried from the last surah. Please make it easy for a test to begin at a chosen surah, and use that to cover these situations. A mark stuck on the first row should not pass. Keep every existing check.

The helper `start()` builds the activity, waits until progress is over and the book title is filled, and returns. It takes no argument, so a test gets whatever surah the reader opens with, which on a fresh setup is Al-Fatihah. Any test that wants another starting point has to navigate there itself, and that small friction is probably why the list and search cases all set out from the beginning.

The weakest spot is the check mark in the surah list. The existing case opens the list at the first surah, expects `ivCheck` visible in row 0 and invisible in row 1, and then taps row 3. Rows 2 and 3 are never asked about their mark. An adapter that always marks row 0, whatever is open, satisfies that case completely.

Concretely, suppose the mark is wrongly tied to position 0. With Al-Fatihah open, the present checks read visible for row 0 and invisible for row 1, and they pass. If the reader starts at surah 114 instead and I collect every marked row, the faulty list gives `[0]` where `[3]` is expected, so the fault surfaces. Position 3 is safe to expect, since tapping it already has to lead to An-Nas.

So I want two things: a starting surah for the helper, and a way to ask a list which rows are marked. For the first, `start` takes an optional `surahId`. When one is given, the helper calls `openSurah` inside `loadAfter` once the initial page is up, so the caller gets the activity only after the requested page has arrived. Waiting matters because surahs load on another thread, and a bare call could return while the old title is still showing.

I make the default null and not 1. A default of 1 looks tidier, but it would break the restart case: its second `start()` must show what the reader remembered, and going to surah 1 would overwrite Al-Baqarah before the check runs. Null means that nothing is opened beyond what the reader chooses, so every existing call keeps its meaning.

Writing the start value straight into the stored preferences would be another route. That would tie the tests to key names and storage format, and it would skip the loading path. Going through the view model stays at the level the tests already work on.

For the marks, `markedRows` on `ListView` returns the positions whose `ivCheck` is visible. Comparing a whole list is stricter than probing single rows, because it catches a missing mark, a misplaced one and a second one in the same assertion. I also use it in the existing list case, where it expects `[0]`, next to the two probes that are already there and stay.

The new list case starts at 114, confirms the title, expects `[3]`, then taps row 0 and expects Al-Fatihah with `surahId` equal to 1. That also exercises the tap in the backward direction, while the present case only jumps forward to the end.

The adapter deserves its own check without an activity. Its local `row` helper fixes `currentBook` to Al-Fatihah, the same name the single surah carries, so the English and Indonesian rows are only ever seen marked. Giving `row` a second parameter with that name as default lets the loop ask for An-Nas too, and then all three languages must give an invisible mark. For Malay that repeats the present result; for the other two it is the missing half. A separate case puts three English surahs in a list and moves `currentBook` through them, expecting `[0]`, `[1]` and `[2]` in turn, and an empty list for a name the adapter does not hold. I give each surah the same text for its English and translated name, so the case does not depend on which of them the adapter compares.

Search has a similar gap. The present case opens hit 4 from the first surah, which changes both surah and verse. If a hit in the surah already on screen were ignored as nothing new, that case would not notice. Starting at 114 and tapping hit 0 keeps the title at An-Nas, so the title proves little; what counts is that the page carries `pb-114-1` as `verse_start` with the text of that verse as `search`. The reference An-Nas-1 and its text are already expected for row 0, and the script line for hit 4 shows the form. I infer that hit 0 is written the same way.

Two cases now need the same opening steps for search: the menu item, the query, and the wait for the hit count. I move them into `searchFor`, which returns the result list once it holds the expected number. In the existing case `latestDialog()` is then read after the query instead of before it. Submitting a query probably opens no further dialog, so it is still the search dialog, and the check that it has closed keeps its value. The wait for exactly five hits is kept as well.

A restart from the last surah is the remaining situation. The existing case remembers Al-Baqarah, reached by the next button. The new one starts at 114, finishes, starts again without an argument and expects the title An-Nas, `surahId` 114, the first verse on the page and `[3]` in the list. This relies on `openSurah` remembering the surah just as the button does. The button probably goes through the same method, but that is worth confirming when the case runs.

There are limits I keep on purpose. I do not press previous from surah 114, because the fixture list has only four entries and I should not assume what the reader does about a neighbour that may be absent. I also do not assert what `verse_start` holds on a page opened without a hit. Both would be guesses about the reader, not checks of behaviour the tests already establish.

Nothing outside the tests has to change, and no new import is needed: the list, image, search and adapter types are already in use here. The helpers are private to the class, and the added parameters have defaults, so the calls already present keep compiling and keep doing what they do today.

@@ -30,10 +30,26 @@
     @Before
     fun setUp() = newApplicationForViewModels()
 
-    private fun start(): QuranMainActivity {
+    /** Starts the reader and goes on to surahId; without one it stays at the surah the reader opens itself. */
+    private fun start(surahId: Int? = null): QuranMainActivity {
         val activity = Robolectric.buildActivity(QuranMainActivity::class.java).setup().get()
         waitUntil { !activity.viewModel.isProgressing.value!! && activity.binding.tvBook.text.isNotEmpty() }
+        if (surahId != null) activity.loadAfter { activity.viewModel.openSurah(surahId) }
         return activity
+    }
+
+    /** The positions of all rows whose check mark is visible. */
+    private fun ListView.markedRows(): List<Int> = (0 until adapter.count).filter {
+        adapter.getView(it, null, this).findViewById<ImageView>(R.id.ivCheck).visibility == View.VISIBLE
+    }
+
+    /** Submits query in the search dialog and returns the result list once it has that many hits. */
+    private fun QuranMainActivity.searchFor(query: String, hits: Int): ListView {
+        shadowOf(this).clickMenuItem(R.id.action_search)
+        val lvSearch = dialogView<ListView>()
+        dialogView<SearchView>().setQuery(query, true)
+        waitUntil { lvSearch.adapter?.count == hits }
+        return lvSearch
     }
 
     /** Surahs load on another thread: does action and waits until the page it asks for is shown. */
@@ -78,32 +94,57 @@
         assertEquals("Al-Fatihah (The Opening)", first.findViewById<TextView>(R.id.tvBookName).text)
         assertEquals(View.VISIBLE, first.findViewById<ImageView>(R.id.ivCheck).visibility)
         assertEquals(View.INVISIBLE, list.adapter.getView(1, null, list).findViewById<ImageView>(R.id.ivCheck).visibility)
+        assertEquals(listOf(0), list.markedRows())
         assertEquals("An-Nas", activity.loadAfter { list.performItemClick(null, 3, 3) })
     }
 
     @Test
+    fun surahListMarksOnlyTheLastSurahWhenThatIsOpen() {
+        val activity = start(114)
+        assertEquals("An-Nas", activity.binding.tvBook.text)
+        activity.binding.tvBook.performClick()
+        val list = dialogView<ListView>()
+        assertEquals(listOf(3), list.markedRows())
+        assertEquals("Al-Fatihah", activity.loadAfter { list.performItemClick(null, 0, 0) })
+        assertEquals(1, activity.viewModel.surahId)
+    }
+
+    @Test
     fun surahNamesFollowTheLanguageAndOnlyEnglishAndIndonesianAreMarked() {
-        fun row(lang: String): View {
+        fun row(lang: String, currentBook: String = "Al-Fatihah"): View {
             val surah = Surah(nameEnglish = "Al-Fatihah", nameTranslate = "Pembukaan", surahMeanEnglish = "The Opening", lang = lang)
             val adapter = QuranBookAdapter(RuntimeEnvironment.getApplication(), listOf(surah))
-            adapter.currentBook = "Al-Fatihah"
+            adapter.currentBook = currentBook
             return adapter.getView(0, null, null)
         }
         for ((lang, name, mark) in listOf(Triple("english", "Pembukaan (The Opening)", View.VISIBLE),
                 Triple("indonesian", "Al-Fatihah (Pembukaan)", View.VISIBLE), Triple("malay", "Pembukaan", View.INVISIBLE))) {
             assertEquals(name, row(lang).findViewById<TextView>(R.id.tvBookName).text)
             assertEquals(mark, row(lang).findViewById<ImageView>(R.id.ivCheck).visibility)
+            assertEquals(View.INVISIBLE, row(lang, "An-Nas").findViewById<ImageView>(R.id.ivCheck).visibility)
         }
     }
 
     @Test
+    fun theMarkMovesWithTheCurrentSurah() {
+        val names = listOf("Al-Fatihah", "Al-Baqarah", "An-Nas")
+        val surahs = names.map { Surah(nameEnglish = it, nameTranslate = it, surahMeanEnglish = it, lang = "english") }
+        val adapter = QuranBookAdapter(RuntimeEnvironment.getApplication(), surahs)
+        val list = ListView(RuntimeEnvironment.getApplication())
+        list.adapter = adapter
+        for ((position, name) in names.withIndex()) {
+            adapter.currentBook = name
+            assertEquals(listOf(position), list.markedRows())
+        }
+        adapter.currentBook = "Al-Ikhlas" // not in the list
+        assertEquals(emptyList<Int>(), list.markedRows())
+    }
+
+    @Test
     fun searchListsHitsAndAHitOpensItsSurahAtTheVerse() {
         val activity = start()
-        shadowOf(activity).clickMenuItem(R.id.action_search)
-        val lvSearch = dialogView<ListView>()
+        val lvSearch = activity.searchFor("mankind", 5)
         val dialog = latestDialog()
-        dialogView<SearchView>().setQuery("mankind", true)
-        waitUntil { lvSearch.adapter?.count == 5 }
         val row = lvSearch.adapter.getView(0, null, lvSearch)
         assertEquals("An-Nas-1", row.findViewById<TextView>(R.id.tvReference).text)
         assertEquals("Say: I seek refuge in the Lord of mankind,", row.findViewById<TextView>(R.id.tvSearchResultTitle).text)
@@ -116,6 +157,17 @@
         assertEquals("An-Nas", activity.loadAfter { lvSearch.performItemClick(null, 4, 4) })
         assertFalse(dialog.isShowing)
         assertTrue(activity.page().contains("var verse_start=\"pb-114-6\", verse_end=-1, versename=\"\", search=\"Of the jinn and of mankind.\";"))
+    }
+
+    @Test
+    fun aHitInTheOpenSurahGoesToItsVerse() {
+        val activity = start(114)
+        val lvSearch = activity.searchFor("mankind", 5)
+        val dialog = latestDialog()
+        assertEquals("An-Nas", activity.loadAfter { lvSearch.performItemClick(null, 0, 0) })
+        assertFalse(dialog.isShowing)
+        assertEquals(114, activity.viewModel.surahId)
+        assertTrue(activity.page().contains("var verse_start=\"pb-114-1\", verse_end=-1, versename=\"\", search=\"Say: I seek refuge in the Lord of mankind,\";"))
     }
 
     @Test
@@ -134,4 +186,16 @@
         assertTrue(activity.page().contains("body { background-color: #202124; color: #B8B8B8; }"))
         assertTrue(activity.page().contains("font-size: ${Constants.FONT_SIZE_MAX}pt;"))
     }
+
+    @Test
+    fun theLastSurahIsOpenAndMarkedAfterARestart() {
+        start(114).finish()
+
+        val activity = start()
+        assertEquals("An-Nas", activity.binding.tvBook.text)
+        assertEquals(114, activity.viewModel.surahId)
+        assertTrue(activity.page().contains("Say: I seek refuge in the Lord of mankind,"))
+        activity.binding.tvBook.performClick()
+        assertEquals(listOf(3), dialogView<ListView>().markedRows())
+    }
 }
